The lookups for active and derived module configurations each carry their own copy of the same logic for turning recorded paths into model objects and discarding those that no longer resolve. A change to that rule has to be made twice, and the copies can drift apart. State the rule in one place, with both lookups returning exactly what they return today.

Both getActiveModuleConfigurations and getDerivedModuleConfigurations build an ArrayList, loop over a collection of path strings from currentContainer, resolve each one with referrableAccess.getReferrableByPath, cast the result to MIModuleConfiguration, and finally strip the nulls with removeAll. The only real difference is which path collection they read. The rule that a deleted configuration quietly drops out of the result is therefore written twice, and only one of the copies has an inline comment explaining the removeAll call. Someone adjusting how unresolved paths are treated could easily touch one and miss the other.

I move the loop into a private method that takes the paths as a Collection of String, and leave each getter with the single decision that belongs to it: active paths or derived paths. Passing the paths is simpler than passing a flag, because the shared code then needs to know nothing about the two categories. The path accessors are already iterated as strings, so Collection is probably the right parameter type, but their declared return type in DisposibleProjectDataContainer still has to be checked.

While merging the copies I also drop the add-then-remove step. Today a null goes into the list and is taken out afterwards, which is why the first getter needs a comment about what a singleton of null does. Testing the resolved object before adding it says the same thing directly. Take the recorded paths /A/Mod1 and /A/Mod2, where /A/Mod2 has been deleted and resolves to null. The present lines build a list holding the Mod1 object and null, then reduce it to the Mod1 object alone. The new lines never add the null and return the same one-element list. If /A/Mod1 is recorded twice and still resolves, both versions return its object twice, since neither removes duplicates.

Some properties have to survive. The result follows the iteration order of the paths, and every call yields a new ArrayList. That matters because EcucUpdaterInputProject hands these collections straight on to its own callers and also adds paths through addActiveModuleConfiguration and addDerivedModuleConfiguration, so a result must not be tied to the stored paths. The cast stays where the object is resolved, so a path leading to some other kind of object still fails with a ClassCastException. Resolution still goes through the referrableAccess field at the time of the call. The Javadoc on the active getter says the null is dropped below, which stops being true once the loop moves, so I reword it.

A test should pin down both getters with a mix of resolvable and unresolvable paths, checking that order is kept and no null appears. It should also give the active and derived collections different contents, because the likeliest slip here is wiring a getter to the wrong one. An empty path collection should give an empty list, not null.

@@ -167,21 +167,11 @@
 
 	/**
 	 * Resolves each active path recorded for the current view; a path that no longer resolves
-	 * yields null and is dropped below, so deleted configurations silently disappear from the
-	 * result.
+	 * is left out, so deleted configurations silently disappear from the result.
 	 */
 	public Collection<MIModuleConfiguration> getActiveModuleConfigurations()
 	{
-		final Collection<MIModuleConfiguration> resultMIModuleConfigs = new ArrayList<MIModuleConfiguration>();
-		for (final String moduleConfigurationPath : currentContainer.getActiveModuleConfigurationPaths())
-		{
-			resultMIModuleConfigs.add((MIModuleConfiguration) referrableAccess.getReferrableByPath(moduleConfigurationPath));
-		}
-
-		// removeAll with a singleton of null removes every null entry, not just the first.
-		resultMIModuleConfigs.removeAll(Collections.singleton(null));
-
-		return resultMIModuleConfigs;
+		return resolveModuleConfigurations(currentContainer.getActiveModuleConfigurationPaths());
 	}
 
 	/**
@@ -217,13 +207,24 @@
 	 */
 	public Collection<MIModuleConfiguration> getDerivedModuleConfigurations()
 	{
+		return resolveModuleConfigurations(currentContainer.getDerivedModuleConfigurationPaths());
+	}
+
+	/**
+	 * Resolves the paths in their given order through the current referrableAccess into a new
+	 * list, leaving out every path that resolves to null.
+	 */
+	private Collection<MIModuleConfiguration> resolveModuleConfigurations(final Collection<String> moduleConfigurationPaths)
+	{
 		final Collection<MIModuleConfiguration> resultMIModuleConfigs = new ArrayList<MIModuleConfiguration>();
-		for (final String moduleConfigurationPath : currentContainer.getDerivedModuleConfigurationPaths())
-		{
-			resultMIModuleConfigs.add((MIModuleConfiguration) referrableAccess.getReferrableByPath(moduleConfigurationPath));
-		}
-
-		resultMIModuleConfigs.removeAll(Collections.singleton(null));
+		for (final String moduleConfigurationPath : moduleConfigurationPaths)
+		{
+			final MIModuleConfiguration moduleConfiguration = (MIModuleConfiguration) referrableAccess.getReferrableByPath(moduleConfigurationPath);
+			if (moduleConfiguration != null)
+			{
+				resultMIModuleConfigs.add(moduleConfiguration);
+			}
+		}
 
 		return resultMIModuleConfigs;
 	}
